The moment screen tests can pass when the screen does too much. The delete test publishes a single post, so it cannot tell removing that post from wiping the author's whole list, on the server or on the open mine screen. Nothing covers backing out of the delete confirmation. The like test never checks that the button looked different beforehand, or that the author's other posts stay without praise. Please make these tests show that liking and deleting touch exactly one post, and that a dismissed confirmation deletes nothing while a later confirmed one still works.

The delete test asserts absence only. After the confirm dialog is accepted, it checks that `community.dynamic(1, me.userId)` has no item with `post.id`, waits until `minePosts()` has none either, and finally checks that no item carries the deleted text. All of these conditions are also true of an empty list. Because the user publishes only one post, an empty list is even the correct outcome, so the test has nothing that could reveal an excessive delete.

Suppose the mine screen reacts to a delete by clearing its adapter. With the present lines, `minePosts()` returns an empty list, `none { it.id == post.id }` is true, and the test passes. If the author also has a post `kept`, the list should go from the two ids to `kept.id` alone. A cleared adapter gives an empty list, `kept.id in ids` is false, and the wait never succeeds. The same reasoning applies to the server: a delete that hits every post of the user satisfies the present `none` check, but fails once `kept` has to be there.

So the delete test needs a second post by the same user. I publish `kept` first and `post` second, and wait for both on the mine screen before anything is deleted. That wait matters, because otherwise the later check on `kept` could be satisfied by an item that only arrives after the delete, and the test would no longer show that the open screen held on to it.

On the mine side I want one wait with both conditions, not a wait for the drop followed by a plain assertion on `kept`. The mine screen may handle a delete by removing the one item or by reloading the list; the test should not care which. If it reloads, there can be a moment when the list is empty, and a plain assertion at that point would fail for no good reason. A single condition that reads the ids once and requires `post.id` to be absent and `kept.id` to be present accepts both behaviours and still rejects a list that stays empty.

The second gap is the confirm dialog. The present test goes straight from `onMenuItemClick` to the positive button, so a screen that deletes as soon as the menu item is picked would probably also pass: the post disappears and the screen closes in either case. The purpose of a confirmation is that nothing happens without it, so backing out deserves its own test.

To back out I call `cancel()` on the dialog rather than pressing a negative button. The present code only establishes that there is a positive button, and I do not want the test to rest on a guess about the others. `cancel()` exists on every Android dialog and is what the back key triggers on a cancelable one. After it, the dialog must not be showing, the activity must not be finishing, and the post must still be on the server and on the mine screen.

Those checks have a limit, since they run right after the dialog goes away. If the screen wrongly started a delete in the background, the server might not have handled it yet when I ask. I do not want a fixed sleep for that. Instead the test goes on to ask for the delete again and confirms it this time. That shows that backing out leaves the action usable, and a post already removed behind the user's back would probably make the second delete fail, so that the screen would not close. I count that as a helpful side effect, not as a guarantee.

With two delete tests, the steps they share should exist once. Finding the menu item by its title, calling the menu handler and fetching the latest dialog become one helper that returns the `AlertDialog`, so each test decides whether to confirm or cancel. The helper also asserts that the dialog is showing. This matters for the second request in the new test, because the latest dialog could otherwise be the one that was just cancelled. The `single` lookup by `R.string.delete` stays, so a missing or duplicated menu item still fails.

Reading the posts from the adapter also moves out of the delete test, together with opening the mine screen and waiting for given posts. The cast to `MultiTypeAdapter` and the filter on `DynamicItem` are unchanged. The server lookup becomes a small function that says whether page 1 of an author's posts holds a given post. It turns the present `none` into a negated `any`, which is the same check, and it lets me ask for presence as easily as for absence.

The like test has a similar one-sided check. After the click it compares the button text with `R.string.liked`, but it never looks at the text before the click. A button that always reads as liked gives the same result at that assertion: today it passes. Comparing the text just before the click with `assertNotEquals` makes it fail there. I compare against the liked string only, and do not name the expected initial label, because the change of state is what matters here.

Liking should also be limited to one post. The present lines require exactly one praise on the opened post, by the viewer, but say nothing about the author's other posts. If a like were stored against the author instead of the post id, the praise list of the opened post could still contain just the viewer. So the author publishes a second post, and after the like the server must list no praise for it. I query it with the same `dynamicPraise` call, using that post's own `time` and `id`. By then the wait for the praise row has finished and the liked post's praise has been read back, so an empty answer means something.

All existing checks stay, including the one on the deleted text and the one on the started chat. The comment at the top of the file and the class comment describe a single delete test that only looks for the dropped post, so both need to cover the dismissed dialog and the posts that must remain. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -2,9 +2,10 @@
  * Opens MomentActivity the way the lists do, through createIntent with the post, and waits for its
  * first RecyclerView row. The like test publishes as the author, then makes a viewer whose login
  * stays current and clicks like. It checks the praise row, the button text, the server's praise
- * list and the started chat. The delete test keeps SingleMineActivity open and deletes the post
- * through the moment screen's toolbar menu and confirm dialog. It expects both the server list and
- * the open mine list to drop the post.
+ * list, the author's other post, which must get no praise, and the started chat. The delete tests
+ * keep SingleMineActivity open and use the moment screen's toolbar menu and confirm dialog. A
+ * confirmed delete takes only that post off the server list and the open mine list. A dismissed
+ * dialog leaves the post on both until a later dialog is confirmed.
  */
 package com.talvemex.ui.moment
 
@@ -27,6 +28,7 @@
 import com.zalromex.data.DynamicPraiseData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +39,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** One post on the moment screen: liking another user's post, deleting one's own. */
+/** One post on the moment screen: liking another user's, deleting one's own or backing out of it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w400dp-h800dp")
 class MomentActivityTest {
@@ -60,10 +62,40 @@
 
     private fun list(activity: MomentActivity) = activity.findViewById<RecyclerView>(R.id.recycler_view)
 
+    /** The current user's own list, with [posts] loaded. */
+    private fun openMine(vararg posts: DynamicItem): SingleMineActivity {
+        val mine = Robolectric.buildActivity(SingleMineActivity::class.java).setup().get()
+        await("the posts on mine") { posts.all { post -> minePosts(mine).any { it.id == post.id } } }
+        return mine
+    }
+
+    /** Only the DynamicItem entries of the mine list's adapter. */
+    private fun minePosts(mine: SingleMineActivity): List<DynamicItem> {
+        val mineList = mine.findViewById<AutoLoadRecyclerView>(com.rallenix.R.id.recycler_view)
+        return (mineList.autoLoadRecyclerViewAdapter as me.drakeet.multitype.MultiTypeAdapter).items.filterIsInstance<DynamicItem>()
+    }
+
+    /** Whether page 1 of the author's posts on the server holds [post]. */
+    private fun onServer(authorId: String, post: DynamicItem) =
+        ok(community.dynamic(1, authorId)).dynamic.any { it.id == post.id }
+
+    /** Picks delete through the activity's menu handler and returns the confirm dialog it shows. */
+    private fun askToDelete(activity: MomentActivity): AlertDialog {
+        val menu = activity.findViewById<Toolbar>(R.id.tool_bar).menu
+        // Finds the delete item by its title; single() fails unless exactly one menu item has it.
+        val delete = (0 until menu.size()).map { menu.getItem(it) }.single { it.title == app.getString(R.string.delete) }
+        activity.onMenuItemClick(delete)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog could also be an earlier one that is already closed.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun likesAnotherUsersPost() {
         val author = newUser("moment-like-author", "Author")
         val post = publish("Dinner at the harbour")
+        val other = publish("Breakfast at the market")
         // newUser ends with a login, so the viewer's session is current and the like below comes
         // from the viewer.
         val viewer = newUser("moment-like-viewer", "Viewer")
@@ -73,6 +105,7 @@
         assertEquals("Author", header.findViewById<TextView>(R.id.nick).text.toString())
         assertEquals("Dinner at the harbour", header.findViewById<TextView>(R.id.text).text.toString())
 
+        assertNotEquals(app.getString(R.string.liked), activity.findViewById<TextView>(R.id.like).text.toString())
         activity.findViewById<TextView>(R.id.like).performClick()
         // Position 1 is the praise row, polled until its count reads 1.
         await("the praise row") {
@@ -82,6 +115,9 @@
         val praise: DynamicPraiseData = ok(community.dynamicPraise(post.time, post.id, author.userId, 1))
         // single() also fails if the server lists no praise or more than one.
         assertEquals(viewer.userId, praise.praise.single().userId)
+        // The like belongs to the opened post, not to everything its author wrote.
+        val otherPraise: DynamicPraiseData = ok(community.dynamicPraise(other.time, other.id, author.userId, 1))
+        assertTrue(otherPraise.praise.isEmpty())
         // Liking someone else's post opens the chat with them.
         assertEquals(ChatDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
@@ -89,28 +125,44 @@
     @Test
     fun deletesOwnPostAndMineDropsIt() {
         val me = newUser("moment-delete-me", "Me")
+        val kept = publish("A post to keep")
         val post = publish("A post to take back")
         // Built before the post is deleted and kept open, so the later wait shows this same screen
         // dropping the post.
-        val mine = Robolectric.buildActivity(SingleMineActivity::class.java).setup().get()
-        val mineList = mine.findViewById<AutoLoadRecyclerView>(com.rallenix.R.id.recycler_view)
-        // Keeps only the DynamicItem entries of the adapter's items.
-        fun minePosts() = (mineList.autoLoadRecyclerViewAdapter as me.drakeet.multitype.MultiTypeAdapter).items.filterIsInstance<DynamicItem>()
-        await("the post on mine") { minePosts().any { it.id == post.id } }
+        val mine = openMine(kept, post)
 
         val activity = open(me.userId, "Me", post)
-        val menu = activity.findViewById<Toolbar>(R.id.tool_bar).menu
-        // Finds the delete item by its title; single() fails unless exactly one menu item has it.
-        val delete = (0 until menu.size()).map { menu.getItem(it) }.single { it.title == app.getString(R.string.delete) }
-        // Calls the activity's menu handler directly, which shows the confirm dialog whose
-        // positive button is pressed next.
-        activity.onMenuItemClick(delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         await("the screen to close") { activity.isFinishing }
-        // Page 1 of the author's posts on the server no longer holds the id.
-        assertTrue(ok(community.dynamic(1, me.userId)).dynamic.none { it.id == post.id })
-        await("mine to drop it") { minePosts().none { it.id == post.id } }
-        assertFalse(minePosts().any { it.text == "A post to take back" })
+        assertFalse(onServer(me.userId, post))
+        assertTrue(onServer(me.userId, kept))
+        // One condition for both posts, so a list that is briefly empty while reloading is waited out.
+        await("mine to drop only the deleted post") {
+            val ids = minePosts(mine).map { it.id }
+            post.id !in ids && kept.id in ids
+        }
+        assertFalse(minePosts(mine).any { it.text == "A post to take back" })
+    }
+
+    @Test
+    fun dismissedDeleteKeepsPostUntilConfirmed() {
+        val me = newUser("moment-keep-me", "Me")
+        val post = publish("A post to think over")
+        val mine = openMine(post)
+        val activity = open(me.userId, "Me", post)
+
+        val dismissed = askToDelete(activity)
+        dismissed.cancel()
+        assertFalse(dismissed.isShowing)
+        assertFalse(activity.isFinishing)
+        assertTrue(onServer(me.userId, post))
+        assertTrue(minePosts(mine).any { it.id == post.id })
+
+        // Backing out once leaves the delete available.
+        askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await("the screen to close") { activity.isFinishing }
+        assertFalse(onServer(me.userId, post))
+        await("mine to drop it") { minePosts(mine).none { it.id == post.id } }
     }
 }
